Several restrictions are missing from the list of restrictions the device cannot apply. Date/time change, GPS state change, the USB media player, USB tethering and USB host storage are never checked. Neither are the lock screen widget and shortcut views or safe boot. The properties screen already flags these as unsupported, yet the policy can still report full compatibility and resolve as satisfied. Every restriction that has a support check should count toward partial compatibility and appear in the reason text, in the order the properties screen uses. Because the reason will get longer, it should list whole labels and count the rest rather than cutting a label in half.

The policy has two hand-kept lists of restrictions. addProperties gives each active restriction an info entry and passes its isDeny…Supported result as the support flag. createUnsupportedRestrictions builds the label list that getCompatibilityLevel uses for level 1, and createViolationPartialSupport writes those labels into the reason. The two lists have drifted apart. createUnsupportedRestrictions checks the two encryption flags plus sixteen allow or disable flags. addProperties gives a support flag to twenty-four restrictions.

The missing ones are disableDateTimeChange, disableGpsStateChange, mAllowUsbMediaPlayer, mAllowUsbTethering, mAllowUsbHostStorage, mDisableLockScreenWidgetView, mDisableLockScreenShortcutView and mDisableSafeBoot. Each has a support check in the file. Several of them have the highest thresholds: date/time and GPS need AndroidVersion.sdkLevel of at least 5, and host storage, lock screen views and safe boot need at least 6. So the restrictions most likely to fail are exactly the ones the compatibility result ignores.

Here is a concrete case. On a device with AndroidVersion.sdkLevel 4, take a policy that sets disableDateTimeChange, sets allowUsbHostStorage to false and leaves every other restriction permissive. Today createUnsupportedRestrictions returns an empty list, so getCompatibilityLevel returns 2. checkCompliance, assuming no encryption is enforced and BasePolicy counts the policy as compatible, falls through to builder.resolve with "All restrictions are enforced and satisfied." Meanwhile addProperties shows both entries with a false support flag. After the change the list is "deny date and time change" and "deny USB host storage". The level becomes 1, and the reason reads "Unsupported restrictions: deny date and time change, deny USB host storage." That is 48 characters of labels, well within the limit.

I considered a table-driven approach, where one descriptor per restriction feeds both addProperties and the unsupported list. That would remove the duplication for good. It would also rewrite all of addProperties, which is correct today. The file's style is flat if blocks calling its own getters, and that style makes a missing case easy to spot when the two methods are read side by side. So I keep the if style and make createUnsupportedRestrictions mirror addProperties exactly. It covers every restriction that carries a support flag, in the same order, after the two encryption checks, which stay first as they are now.

The camera entry has no support check, so it has nothing to contribute and stays out of the list. Roaming, Wi-Fi and root detection have no support check either. The keyguard check is the only one that reads Build.VERSION.SDK_INT directly. It keeps its existing "deny Keyguard features" label and simply moves to where addProperties lists it, after YouTube.

Reordering is visible to callers: the labels in the partial-support reason now follow the properties order instead of the old ad-hoc order. For example, "deny browser" used to come near the end and now comes right after the date/time and GPS labels. I state this in the task, because it is part of making the two views agree. The labels themselves stay the same for the sixteen existing checks. The eight new ones follow the same "deny …" pattern.

The reason text needs attention once the list is complete. Today createViolationPartialSupport joins all labels with ", " and passes the result through StringUtils.truncate with a limit of 100. With up to two dozen labels that limit is easily exceeded, and a plain character cut probably ends inside a label. That is unhelpful in a server-side violation list.

My new version counts how many whole labels fit within 100 characters, including the two-character separators. It joins only those with the same StringUtils.join call, on a subList. If labels remain, it appends " and N more". Building the text by hand with a StringBuilder would also work. Reusing StringUtils.join keeps the separator logic where it already is and keeps the existing import in use.

Take the worst case: sdkLevel 1, a policy that denies everything, and no encryption enforced. Every check except the Play Store one (which needs at least 1) fails. The keyguard check depends on the platform API level, so on an API 17+ device it counts as supported, which leaves twenty-two labels.

The running length goes 25 for "deny date and time change", then 48 with "deny GPS state change", 62 with "deny browser", 78 with "deny clipboard" and 98 with "deny factory reset". "deny Google backup" would bring it to 118, so five labels are listed. The reason becomes "Unsupported restrictions: deny date and time change, deny GPS state change, deny browser, deny clipboard, deny factory reset and 17 more." Under the present code the same device yields fourteen labels, joined and cut at 100 characters.

The edge cases are small. The appended count can push the text a few characters past 100, which I accept because it is a count rather than a cut label. If the first label alone were longer than 100, nothing would be listed and the text would be just "N more". None of the fixed labels come close, so this is only defensive. An empty list never reaches this method, because level 1 requires a non-empty list.

The lazy cache in getUnsupportedRestrictions stays as it is. Its comment about reflecting the first call remains true, and changing it is a separate concern. The javadoc on createUnsupportedRestrictions needs updating to say that it now covers every restriction with a support flag, in properties order.

The javadoc example on createViolationPartialSupport also needs fixing. It says "deny clipboard, deny YouTube" is 28 characters, and 14 + 2 + 12 does make it 28. I keep that number while describing the whole-label behaviour. The example's resulting reason is unchanged, since clipboard still comes before YouTube.

Nothing else changes. addProperties, checkCompliance, doEnforce and all getters keep their behaviour, and isDisableRootDetection, which another policy reads, is untouched. A test should pin down that each of the eight newly covered flags, with its check failing, yields level 1 and its label. It should check that label order matches addProperties order, and that a fully supported policy still resolves. For the reason text, it should check that a list whose joined length is at most 100 appears in full without a suffix. It should also check that the five-label case above produces exactly "… deny factory reset and 17 more".

@@ -194,9 +194,11 @@
 
 	/**
 	 * Adds one readable label for each active restriction whose support check fails, so an empty
-	 * list means every checked restriction can be applied. For example, with mAllowClipboard false
-	 * and isDenyClipboardSupported false, "deny clipboard" is added. The labels end up in the
-	 * partial-support reason and decide compatibility level 1.
+	 * list means every checked restriction can be applied. After the two encryption checks, every
+	 * restriction that addProperties lists with a support flag is checked here as well, in the same
+	 * order. For example, with mAllowClipboard false and isDenyClipboardSupported false, "deny
+	 * clipboard" is added. The labels end up in the partial-support reason and decide compatibility
+	 * level 1.
 	 */
 	private List<String> createUnsupportedRestrictions() {
 		List<String> unsupportedRestrictions = new ArrayList<String>();
@@ -206,53 +208,80 @@
 		if (isSdCardEncryptionEnforced() && !isSdCardEncryptionSupported()) {
 			unsupportedRestrictions.add("enforce SD card encryption");
 		}
+		// The remaining checks follow the order of the info entries in addProperties, so the
+		// reason lists restrictions the same way the properties show them. The camera entry has no
+		// support check and therefore never counts as unsupported.
+		if (isDisableDateTimeChange() && !isDenyDateTimeChangeSupported()) {
+			unsupportedRestrictions.add("deny date and time change");
+		}
+		if (isDisableGpsStateChange() && !isDenyGpsChangeSupported()) {
+			unsupportedRestrictions.add("deny GPS state change");
+		}
+		if (!isBrowserAllowed() && !isDenyBrowserSupported()) {
+			unsupportedRestrictions.add("deny browser");
+		}
+		if (!isClipboardAllowed() && !isDenyClipboardSupported()) {
+			unsupportedRestrictions.add("deny clipboard");
+		}
+		if (!isFactoryResetAllowed() && !isDenyFactoryResetSupported()) {
+			unsupportedRestrictions.add("deny factory reset");
+		}
+		if (!isGoogleBackupAllowed() && !isDenyGoogleBackupSupported()) {
+			unsupportedRestrictions.add("deny Google backup");
+		}
+		if (!isGoogleCrashReportingAllowed() && !isDenyGoogleCrashReportingSupported()) {
+			unsupportedRestrictions.add("deny Google crash reporting");
+		}
+		if (!isGooglePlayAllowed() && !isDenyGooglePlaySuported()) {
+			unsupportedRestrictions.add("deny Play Store");
+		}
+		if (!isNonPlayAppsAllowed() && !isDenyNonPlayAppsSupported()) {
+			unsupportedRestrictions.add("deny non-Play-Store apps");
+		}
+		if (!isOtaUpgradeAllowed() && !isDenyOTAUpgradeSupported()) {
+			unsupportedRestrictions.add("deny OTA upgrade");
+		}
+		if (!isScreenCaptureAllowed() && !isDenyScreenCaptureSupported()) {
+			unsupportedRestrictions.add("deny screen capture");
+		}
 		if (!isSdCardAccessAllowed() && !isDenySdCardAccessSupported()) {
 			unsupportedRestrictions.add("deny SD card access");
 		}
 		if (!isSdCardWriteAllowed() && !isDenySdCardWriteSupported()) {
 			unsupportedRestrictions.add("deny SD card write");
 		}
+		if (!isSettingsAllowed() && !isDenySettingsSupported()) {
+			unsupportedRestrictions.add("deny settings");
+		}
+		if (!isUsbDebuggingAllowed() && !isDenyUsbDebuggingSupported()) {
+			unsupportedRestrictions.add("deny USB debugging");
+		}
+		if (!isUsbMediaPlayerAllowed() && !isDenyUsbMediaPlayerSupported()) {
+			unsupportedRestrictions.add("deny USB media player");
+		}
+		if (!isUsbTetheringAllowed() && !isDenyUsbTetheringSupported()) {
+			unsupportedRestrictions.add("deny USB tethering");
+		}
+		if (!isUsbHostStorageAllowed() && !isDenyUsbHostStorageSupported()) {
+			unsupportedRestrictions.add("deny USB host storage");
+		}
+		if (!isVoiceDialerAllowed() && !isDenyVoiceDialerSupported()) {
+			unsupportedRestrictions.add("deny voice dialer");
+		}
+		if (!isYouTubeAllowed() && !isDenyYouTubeSupported()) {
+			unsupportedRestrictions.add("deny YouTube");
+		}
 		if (isKeyguardFeaturesDisabled() && !isDenyKeyguardFeaturesSupported()) {
 			unsupportedRestrictions.add("deny Keyguard features");
 		}
-		if (!isNonPlayAppsAllowed() && !isDenyNonPlayAppsSupported()) {
-			unsupportedRestrictions.add("deny non-Play-Store apps");
-		}
-		if (!isScreenCaptureAllowed() && !isDenyScreenCaptureSupported()) {
-			unsupportedRestrictions.add("deny screen capture");
-		}
-		if (!isClipboardAllowed() && !isDenyClipboardSupported()) {
-			unsupportedRestrictions.add("deny clipboard");
-		}
-		if (!isGoogleBackupAllowed() && !isDenyGoogleBackupSupported()) {
-			unsupportedRestrictions.add("deny Google backup");
-		}
-		if (!isVoiceDialerAllowed() && !isDenyVoiceDialerSupported()) {
-			unsupportedRestrictions.add("deny voice dialer");
-		}
-		if (!isUsbDebuggingAllowed() && !isDenyUsbDebuggingSupported()) {
-			unsupportedRestrictions.add("deny USB debugging");
-		}
-		if (!isGoogleCrashReportingAllowed() && !isDenyGoogleCrashReportingSupported()) {
-			unsupportedRestrictions.add("deny Google crash reporting");
-		}
-		if (!isFactoryResetAllowed() && !isDenyFactoryResetSupported()) {
-			unsupportedRestrictions.add("deny factory reset");
-		}
-		if (!isOtaUpgradeAllowed() && !isDenyOTAUpgradeSupported()) {
-			unsupportedRestrictions.add("deny OTA upgrade");
-		}
-		if (!isGooglePlayAllowed() && !isDenyGooglePlaySuported()) {
-			unsupportedRestrictions.add("deny Play Store");
-		}
-		if (!isYouTubeAllowed() && !isDenyYouTubeSupported()) {
-			unsupportedRestrictions.add("deny YouTube");
-		}
-		if (!isBrowserAllowed() && !isDenyBrowserSupported()) {
-			unsupportedRestrictions.add("deny browser");
-		}
-		if (!isSettingsAllowed() && !isDenySettingsSupported()) {
-			unsupportedRestrictions.add("deny settings");
+		if (isLockScreenWidgetViewDisabled() && !isDenyLockScreenViewSupported()) {
+			unsupportedRestrictions.add("deny lock screen widget view");
+		}
+		if (isLockScreenShortcutViewDisabled() && !isDenyLockScreenViewSupported()) {
+			unsupportedRestrictions.add("deny lock screen shortcut view");
+		}
+		if (isSafeBootDisabled() && !isDenySafeBootSupported()) {
+			unsupportedRestrictions.add("deny safe boot");
 		}
 		return unsupportedRestrictions;
 	}
@@ -271,14 +300,29 @@
 	}
 
 	/**
-	 * With labels "deny clipboard" and "deny YouTube" the joined text is "deny clipboard, deny
-	 * YouTube" (28 characters, under the 100-character cut), giving the reason "Unsupported
-	 * restrictions: deny clipboard, deny YouTube.".
+	 * Whole labels are joined with ", " as long as the text stays within 100 characters; any
+	 * labels left over are counted as " and N more" instead of being cut in the middle. With labels
+	 * "deny clipboard" and "deny YouTube" the joined text is "deny clipboard, deny YouTube" (26
+	 * characters), giving the reason "Unsupported restrictions: deny clipboard, deny YouTube.".
 	 */
 	private void createViolationPartialSupport(ViolationBuilder builder) {
-		String unsupportedRestrictions = StringUtils.join(getUnsupportedRestrictions(), ", ");
+		List<String> labels = getUnsupportedRestrictions();
+		int listed = 0;
+		int length = 0;
+		while (listed < labels.size()) {
+			int next = length + (listed > 0 ? 2 : 0) + labels.get(listed).length();
+			if (next > 100) {
+				break;
+			}
+			length = next;
+			listed++;
+		}
+		String unsupportedRestrictions = StringUtils.join(labels.subList(0, listed), ", ");
+		if (listed < labels.size()) {
+			unsupportedRestrictions += (listed > 0 ? " and " : "") + (labels.size() - listed) + " more";
+		}
 		builder.setNotCompatible();
-		builder.setReason(REASON_UNSUPPORTED_RESTRICTIONS, StringUtils.truncate(unsupportedRestrictions, 100));
+		builder.setReason(REASON_UNSUPPORTED_RESTRICTIONS, unsupportedRestrictions);
 	}
 
 	/**
